The confirmation dialog built by CustomDialog.Builder can always be closed with the back key or a tap outside it, and when that happens neither button listener runs, so the screen that opened it never learns the question went unanswered. Callers need a way to make the dialog require a button press, or to be told when it was cancelled. Dialogs that set neither should behave as they do today.

Today the Builder collects only a title, a message and two button texts with their listeners, and create() hands back a plain Dialog with those views inside it. The only way the outcome reaches the caller is through the button listeners, which makeButton calls before dismiss(). A Dialog is cancelable by default, though. Pressing back, or touching outside the window on the usual dialog themes, calls cancel(), and that path never reaches either OnClickListener. The Builder is used for confirmations across many screens, such as the DVR video and picture activities and a camera settings fragment. For any of them, a cancelled dialog simply vanishes with no result.

I want two options on the Builder, both in the style of its existing setters that return this. One is setCancelable(boolean), which decides whether back and outside touches may close the dialog at all. The other is setOnCancelListener(DialogInterface.OnCancelListener), which tells the caller when the dialog was closed that way. These match the names on Android's own Dialog and AlertDialog.Builder, so callers already know them. I could instead route a cancel to the negative listener with BUTTON_NEGATIVE. That would make a back press look like a deliberate "no", which a caller may not want, and it would quietly change what existing negative listeners see. A separate listener keeps the two cases apart.

The stored values are applied in create() right after setContentView(root). The field cancelable starts as true, so a Builder that never calls the new setter still calls dialog.setCancelable(true), which is Dialog's own default. Every existing use keeps today's behaviour. Dialog checks its cancelable flag in both the back-key and touch-outside handling, so setCancelable(false) alone shuts both paths, and no separate setCanceledOnTouchOutside call is needed. The cancel listener is installed only when it is non-null, so nothing on the Dialog is touched when the option is unused. The button clicks still call dismiss(), not cancel(). The new listener therefore never fires for a button press, and the header comment saying each button calls its listener and then dismisses stays true. I add a short comment in create() to say this.

For example, take a Builder with a message, a "Delete" positive button and a "Cancel" negative button, and nothing else. Back closes the dialog now, and back closes it after the change too, still with no listener called. Now add setCancelable(false) to the same Builder. Back and outside touches do nothing, so the user must press "Delete" or "Cancel". Add setOnCancelListener(l) while leaving it cancelable, and a back press calls l.onCancel(dialog) once, right after the dialog goes away. Pressing "Delete" still calls only the positive listener.

A test should pin down three things. Without the new setters, the dialog is cancelable and has no cancel listener. With setCancelable(false), calling cancel through the back key leaves it showing. A button click dismisses the dialog without calling the cancel listener.

@@ -36,9 +36,24 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		// When false, the back key and touches outside no longer close the dialog, so only a
+		// button can.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Called when the dialog is closed by the back key or a touch outside, not by a button.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -106,6 +121,12 @@
 			}
 			root.addView(buttons);
 			dialog.setContentView(root);
+			// Buttons call dismiss, not cancel, so the cancel listener only hears the back key and
+			// touches outside.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
